A MAC address lookup made while a search is running waits until the entry turns up or the search stops, however long that takes. A printer task that only wants one address is held for the whole search, and the retrying lookup cannot even begin its own probing until then. We want a process-wide setting, in milliseconds, that caps how long one lookup call spends waiting on a search in total. When the time is used up, the call should carry on with whatever the cache holds. Left unset, lookups must behave exactly as they do today.

The wait sits in the loop in lookup. It goes round as long as nothing is found, macSearchThread is set and that thread reports searching. Each round joins the thread for 100 ms and reads the map again. The 100 ms only bounds one round, not the number of rounds, so a host the search never finds costs its caller everything that is left of the search.

This hurts most in lookupAddressRetrying, which several printer tasks and the address resolver call. Its purpose is to ask the host directly, yet its first statement is a lookup that sits in that same loop whenever a search happens to be active. Only once that returns null does it reach walkIfTypes. The lookup inside each probing round can wait in the same way if a search is still going or a new one has begun.

A limit kept inside lookup as a simple duration would be the smallest step, but it would restart on every call. lookupAddress calls lookup twice, and the retrying variant calls it once up front and again in each round, so a limit of 250 ms could turn into several times that. I therefore work out one deadline at the start of each public call and hand it down as a parameter. The time the probes themselves take also counts against it, which seems right to me: the setting bounds waiting on a search, and a call that has already spent its time probing should not then settle down to wait for one.

The setting becomes a public static field next to entryLifetime, since that is how this class already exposes its tuning. Zero or a negative value means no limit, and zero is the default. In that case the deadline is Long.MAX_VALUE, the remaining time is always far above 100, and the join still receives 100, so existing callers get the waits they get now. I make the field volatile because it is a long that one thread may set while others are looking up.

Take a search that runs for 3000 ms and never finds the host. Today a lookup that starts with it joins in steps of 100 ms and returns null after roughly 3000 ms. With a limit of 250, the joins are about 100, 100 and 50 ms, then the loop finds nothing remaining and leaves with null after roughly 250 ms. In lookupAddressRetrying the probing then starts at that point rather than after 3000 ms, and the lookups in its rounds just read the map, because the deadline has passed.

Two arithmetic details matter. Thread.join(0) means wait forever, so the remaining time has to be checked before the join and must be at least 1 when it gets there; taking the smaller of 100 and a remainder known to be positive guarantees that. And adding a huge limit to the current time could overflow into a deadline in the past, so a limit that does not fit is treated as no limit. I use System.currentTimeMillis, which means a clock that is set back can stretch the wait, but the loop still ends when the search does.

The check comes at the top of the loop, after the map has already been read, so an entry that is in the cache is returned even when the deadline is long gone. In lookupAddress, a first lookup that runs out of time is followed by startSearch, which probably does nothing while a search is active, and then by one more read of the map. The limit covers only the joins in lookup; if startSearch itself has to wait for a lock, that time is not bounded, and I leave that alone.

A test should put a long search in place and check that an unknown host returns null close to the limit, that an entry stored midway is returned before it, and that lookupAddress does not take twice the limit. It should also confirm that with the default the lookup still waits until the search stops, and that Long.MAX_VALUE behaves like no limit.

@@ -3,7 +3,8 @@
  * shared across the process. putAddress stores one TimedEntry in both a name-keyed map and an
  * address-keyed map, with lower-cased keys, and first removes older entries that would break the
  * one-to-one pairing. Lookups read these maps and, while a MacSearchThread is searching, poll it
- * in 100 ms joins until the entry appears. lookupAddress starts such a search when needed, while
+ * in joins of at most 100 ms until the entry appears or the time set by searchWaitLimit, if any,
+ * is used up. lookupAddress starts such a search when needed, while
  * lookupAddressRetrying probes the host directly instead. Each map is guarded by its own lock, and
  * starting and flushing searches are synchronized on the class.
  */
@@ -19,6 +20,11 @@
 
     public static long entryLifetime = 1000 * 60 * 30;
     /**
+     * Longest time in milliseconds that one lookup call waits in total for a running search; zero
+     * or less means it waits until the search stops. Volatile because any thread may set it.
+     */
+    public static volatile long searchWaitLimit = 0;
+    /**
      * Maps a lower-cased host name to its TimedEntry; the same entry object is also stored in
      * nameByAddress under its MAC address.
      */
@@ -70,15 +76,16 @@
 
     /**
      * With no search running, the first lookup returns null at once; after startSearch, the second
-     * lookup waits while the new search runs.
+     * lookup waits while the new search runs. Both lookups share one searchWaitLimit.
      */
     public static final String lookupAddress(String hostName)
     {
-        String address = lookup(hostName, false);
+        long deadline = searchDeadline();
+        String address = lookup(hostName, false, deadline);
         if ( address==null )
         {
             startSearch();
-            address = lookup(hostName, false);
+            address = lookup(hostName, false, deadline);
         }
         return address;
     }
@@ -89,7 +96,9 @@
      */
     public static final String lookupAddressRetrying(String hostName)
     {
-        String address = lookup(hostName, false);
+        // One deadline covers this lookup and the ones between the probes.
+        long deadline = searchDeadline();
+        String address = lookup(hostName, false, deadline);
         if ( address==null )
         {
             try
@@ -106,7 +115,7 @@
                     while ((startLoop-- >0) && (address==null))
                     {
                         validator.walkIfTypes(hostName, pollTimeout);
-                        address = lookup(hostName, false);
+                        address = lookup(hostName, false, deadline);
                         if ( address==null )
                         {
                             poller.probe(hostName, pollTimeout);
@@ -193,10 +202,22 @@
     }
 
     /**
+     * Clock time at which a lookup call starting now stops waiting for a search; Long.MAX_VALUE
+     * when there is no limit or the limit is too large to add to the current time.
+     */
+    private static final long searchDeadline()
+    {
+        long limit = searchWaitLimit;
+        long now = System.currentTimeMillis();
+        return ((limit>0) && (limit<Long.MAX_VALUE - now))?(now + limit):Long.MAX_VALUE;
+    }
+
+    /**
      * isAddress picks the map: a lookup by MAC returns the entry's key (host name), and a lookup
-     * by host name returns its tag (MAC). A null key returns null.
-     */
-    private static final String lookup(String mapKey, boolean isAddress)
+     * by host name returns its tag (MAC). A null key returns null. The map is always read at least
+     * once, but no search is waited for after the deadline.
+     */
+    private static final String lookup(String mapKey, boolean isAddress, long deadline)
     {
         TimedEntry found = null;
 
@@ -226,6 +247,15 @@
                 // Wait for a running search to fill in the entry
                 while ((found==null) && (MacAddressCache.macSearchThread!=null) && MacAddressCache.macSearchThread.searching)
                 {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining<=0 )
+                    {
+                        if ( Logger2.isDebugEnabled() )
+                        {
+                            Logger2.debug("Search wait limit reached for " + loweredKey);
+                        }
+                        break;
+                    }
                     try
                     {
                         // Copied to a local because startSearch or flushCache can replace or null
@@ -235,7 +265,8 @@
                         {
                             // Waits at most 100 ms per round and then rechecks the map, so an
                             // entry stored mid-search ends the wait before the thread finishes.
-                            searcher.join(100);
+                            // remaining is positive here; join(0) would wait without limit.
+                            searcher.join(Math.min(100, remaining));
                             found = isAddress?findByAddress(loweredKey):findByName(loweredKey);
                         }
                     }
